The thread list task can only append. Every successful page is added onto whatever the board already shows, so reloading the first page, for example from pull-to-refresh or after new posts, duplicates the threads unless the caller first clears the list. Clearing first also blanks the screen and brings back the empty layout while the reload runs. We want an opt-in way to refresh in place. The new page should replace the shown threads only once it has arrived. A failed refresh should leave the list and the load-more button as they were. Existing callers must keep today's append behaviour.

Today the task has one way to merge a result. In showArticles, a non-null page becomes activity.pageItems if that is null, and otherwise it is appended with addAll. The comment above that block says so: a fresh list needs pageItems cleared before the task runs. Nothing in the task can reload what is already on screen. The list view's onRefreshComplete call suggests the screen is a pull-to-refresh list, and a refresh is exactly the case that append-only merging handles badly.

The only workaround the task offers is the one the comment names: set pageItems to null, then start the task. That has a visible cost. onPreExecute treats a null pageItems as "nothing shown yet". It makes emptyLayout visible, sets the load-more button INVISIBLE and shows loadMoreProgress. So a refresh looks like a first load, and the threads the user was reading vanish until the response comes back. If the response fails, they stay gone: showArticles only shows a toast, and pageItems stays null.

Here is a concrete example. The board shows 20 threads in pageItems, and a caller starts the task again to reload the first page, getting 10 back. Under the present lines pageItems is not null, so addAll runs and the adapter gets 30 items. The last 10 are duplicates of what was already shown. The only way to get a clean 10 is to clear first and accept the blank screen.

I want a replace mode that the caller opts into. I will add a second constructor with a trailing boolean replace. The existing four-argument constructor will delegate to it with false. The activity creates the task as new LoadArticleListTask(this, plateId, lastId, 10). That call keeps compiling and keeps appending, because the default is the old behaviour. I prefer a constructor argument over having the task inspect lastId to guess whether this is a refresh. Whether lastId being some value means "first page" is a contract of the forum API, and the task should not assume it. The caller still chooses lastId, and the new constructor's comment says so.

In showArticles the merge condition becomes replace or pageItems being null. In either case the page becomes pageItems. The else-if addAll branch stays as it is for appending. Everything after the merge stays unchanged: setArticles, notifyDataSetChanged, unlocking the two sort buttons, and the size check against 10. So a replacing page of 10 or more keeps load-more tappable. A replacing page of 7 hides it, just as a first page of 7 does today. With the example above, a replacing task that gets 10 threads leaves pageItems holding exactly those 10, not 30.

onPreExecute needs a matching branch. When pageItems is null, the first-load behaviour stays the same even in replace mode, because there is nothing to keep on screen. When pageItems already holds threads and replace is set, I leave emptyLayout and the list alone so the old threads stay visible. I do make the load-more button unclickable. Otherwise a tap during the refresh could start an append onto a list that is about to be thrown away. Before disabling it, I record the button's current visibility and clickability in two fields, and I set a flag noting that this task is refreshing threads that are already shown.

That flag matters on failure. showArticles always starts by hiding the empty layout and the progress and making loadMoreButton VISIBLE. In the null branch, today, it only shows the toast. For a refresh over existing threads, that would leave the button visible but unclickable, because onPreExecute disabled it. It would also surface the button even when the last page had hidden it. So in the null branch, when the flag is set, I restore the recorded visibility and clickability before the toast. For example, suppose the shown list ended with a short page, so load-more was GONE and not clickable. Then a replacing refresh fails. The button goes back to GONE and not clickable, the old threads are still in pageItems, and the toast text is the same forum_list_error string as before.

In append mode the failure path does not change. The flag is only set in the replace branch of onPreExecute, so a failing append still just shows the toast with the button made visible, as now. The sort buttons also stay locked after any failure, as they do today. That is a separate question, and this option should not change it.

One edge case stays outside this task. If an append task is already in flight when a replacing task starts, it can finish after the replacement and append its page onto the new list. Disabling load-more during the refresh stops new taps, but it cannot recall a task already started. Whether the activity already prevents overlapping tasks probably depends on how it tracks them, and that still has to be checked on its side. I will also update the class header comment and the merge comment so that both describe replace mode, since the merge comment's claim that a fresh list must be cleared first is no longer the only option.

A test should pin down four things. With the four-argument constructor, a second successful page is still appended, so 20 existing plus 10 gives 30. With replace set and existing items, a successful page leaves pageItems equal to the new page and emptyLayout is not shown in onPreExecute. With replace set and existing items, a null result leaves pageItems untouched and restores the load-more button's earlier visibility and clickability. With replace set and pageItems null, onPreExecute shows the empty layout and progress exactly as a first load does.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of threads for a board in the background and appends it to the list screen.
+ * Fetches one page of threads for a board in the background and appends it to the list screen,
+ * or, for a task created in replace mode, puts it in place of the threads already shown.
  * onPreExecute locks the sort buttons and, while nothing is shown yet, shows the empty layout and
  * the load-more progress. The API call then runs off the UI thread, and showArticles merges the
  * page into activity.pageItems and unlocks the buttons. A null result counts as a failure and
- * shows a toast.
+ * shows a toast. In replace mode the threads already shown stay on screen until the new page
+ * arrives, and a failed load leaves them and the load-more button as they were.
  */
 package com.mirito.nbrb.ui.forum;
 
@@ -24,12 +26,29 @@
 	private String categoryId;
 	private String lastId;
 	private int count;
+	private boolean replace;
+
+	/* Set when a replacing task starts over threads that are already shown. */
+	private boolean refreshingShownItems;
+	private int previousLoadMoreVisibility = View.VISIBLE;
+	private boolean previousLoadMoreClickable = true;
 
 	public LoadArticleListTask(ForumArticleListActivity activity, String categoryId, String lastId, int count) {
+		this(activity, categoryId, lastId, count, false);
+	}
+
+	/**
+	 * With replace set, a successful result takes the place of activity.pageItems instead of being
+	 * appended to it, so a refresh does not have to clear the list first. The caller still picks
+	 * lastId, as it does for a first load.
+	 */
+	public LoadArticleListTask(ForumArticleListActivity activity, String categoryId, String lastId, int count,
+			boolean replace) {
 		this.activity = activity;
 		this.categoryId = categoryId;
 		this.lastId = lastId;
 		this.count = count;
+		this.replace = replace;
 	}
 
 	/**
@@ -53,9 +72,10 @@
 		activity.loadMoreProgress.setVisibility(View.GONE);
 		if (data != null) {
 			activity.listView.setFooterDividersEnabled(true);
-			// The first page becomes pageItems itself and later pages are appended to it, so a
-			// fresh list needs pageItems cleared before the task runs.
-			if (activity.pageItems == null) {
+			// The first page becomes pageItems itself and later pages are appended to it. In replace
+			// mode the page becomes pageItems whatever was shown before; otherwise a fresh list
+			// needs pageItems cleared before the task runs.
+			if (replace || activity.pageItems == null) {
 				activity.pageItems = data;
 			} else if (null != activity.pageItems) {
 				activity.pageItems.addAll(data);
@@ -73,6 +93,11 @@
 				activity.loadMoreButton.setClickable(false);
 			}
 		} else {
+			if (refreshingShownItems) {
+				// A failed refresh keeps the old threads, so put load-more back the way it was.
+				activity.loadMoreButton.setVisibility(previousLoadMoreVisibility);
+				activity.loadMoreButton.setClickable(previousLoadMoreClickable);
+			}
 			ToastUtil.show(activity.getString(R.string.forum_list_error));
 		}
 	}
@@ -85,6 +110,13 @@
 			activity.emptyLayout.setVisibility(View.VISIBLE);
 			activity.loadMoreButton.setVisibility(View.INVISIBLE);
 			activity.loadMoreProgress.setVisibility(View.VISIBLE);
+		} else if (replace) {
+			// Keep the shown threads on screen, but stop load-more from appending to a list that
+			// is about to be replaced.
+			refreshingShownItems = true;
+			previousLoadMoreVisibility = activity.loadMoreButton.getVisibility();
+			previousLoadMoreClickable = activity.loadMoreButton.isClickable();
+			activity.loadMoreButton.setClickable(false);
 		}
 	}
 
